The status screen only sets up its forms after the user taps one of the radio buttons. When it opens, status_type is empty and which form shows is left to the layout, even if a button is already checked. The form is also picked by comparing the button's label with "Reminder", so a renamed or translated label quietly opens the wrong form. After the activity is recreated, the toast probably appears again for a choice the user did not just make.

The form shown should always match the checked button from the first frame. Neither form should show while nothing is checked. The toast should only confirm a fresh choice.

Today the only code that touches form visibility is the OnCheckedChangeListener on fieldexe_radio_group_remind_update. It runs when the checked button changes. It reads getCheckedRadioButtonId(), looks up that button, casts its getText() to String, stores the result in status_type, and shows linear_form_remind_fieldexe only if that string equals "Reminder". Any other label shows linear_form_update_fieldexe. Then it shows the "Your connection type" toast. Nothing else in onCreate sets either form or status_type.

That leaves three gaps, two in how the screen picks its form and one in its toast. First, the listener is attached after inflation, so a button that the layout already checks never passes through it. Until the user touches the group, status_type stays null and both forms keep whatever visibility the layout declares. They can both be visible, or one can be visible that does not match the checked button.

Second, the label comparison ties behaviour to display text. Suppose the reminder button's text is "Remind", or a localized resource replaces it. The present code then shows the update form for the reminder choice. The cast is fragile as well: getText() returns a CharSequence, and a styled label is not a String, so the cast would throw ClassCastException.

Third, after recreation the system restores each RadioButton's checked state. That re-check probably goes through the group's internal tracker and reaches our listener. The forms get put right again as a side effect, but the toast repeats for a selection the user made earlier.

I want one place that maps a checked id to the screen state, so I am adding applyStatusSelection(int). Given View.NO_ID, it clears status_type and hides both forms, because no status type has been chosen and neither form applies. Given a real id, it looks up the button, stores getText().toString() in status_type, and compares the id itself with R.id.field_status_radio_remind to choose the form. Matching on the id is the point. It is the same identity the activity already uses in findViewById, and it does not shift when the text is edited or translated. Any other button still shows the update form, so the current fallback for non-reminder choices stays as it is.

I considered keeping the label check and only adding an initial sync. That would leave the wrong-form problem for any label other than exactly "Reminder". I also considered saving status_type in onSaveInstanceState. That duplicates state the radio buttons already restore themselves. It is simpler to derive everything again from the group's checked id after restoration than to keep a second copy that could disagree with it.

The listener now just passes its checkedId parameter to the helper, instead of asking the group again and parsing text. It shows the toast only when status_type is not null and no restore is in progress. That also means a cleared group no longer calls findViewById with NO_ID. In the old code that lookup gave null and then a NullPointerException on getText(). At the end of onCreate I call the helper with the group's current checked id, so a button checked in the layout counts from the start without a toast.

For recreation I override onRestoreInstanceState. The override sets restoring_selection to true around super.onRestoreInstanceState, and clears it in a finally block so an exception cannot leave the flag stuck. Afterwards it calls the helper once more with the restored checked id, in case the restore did not pass through the listener. The flag is a plain field because all of this runs on the main thread.

Two examples. Say the layout checks the reminder button and labels it "Reminder". Today the screen opens with status_type null and the forms as the layout sets them. With the change, status_type is "Reminder", the reminder form is visible and the update form is gone. Now say the reminder button reads "Remind" and the user taps it. Today status_type is "Remind", the equals check fails, and the update form appears. With the change, status_type is still "Remind", but the id matches R.id.field_status_radio_remind, so the reminder form appears. The toast text is unchanged in both cases: "Your connection type: Remind".

One visible difference is deliberate. If the layout checks no button, both forms are now hidden until the user picks one. Before, the layout's own defaults applied. The task asks for this so nobody fills in a form that no selection backs. The field comment on status_type now says it can be null. The header comment now says the forms follow the checked button from the start and that the toast is for the user's own choice. The inline comment saying the match is on the visible label goes away, since it would no longer be true.

The existing Robolectric use builds this activity with setup() and only expects creation to succeed. That still works: the helper only touches views that onCreate has already found. A test should check that after setup() the visible form matches the checked button, or that both are gone when none is checked. It should check the update button shows the update form and hides the reminder form, and the reminder button does the reverse. It should check that recreating the activity keeps the right form without a new toast. ShadowToast can tell whether a toast was shown.

@@ -1,9 +1,10 @@
 /*
- * Status screen with two alternative forms, reminder and update; the radio group decides which one
- * is visible. The back button finishes the activity. The exit button clears the saved "remember"
+ * Status screen with two alternative forms, reminder and update; the checked radio button decides
+ * which one is visible, from the moment the screen opens, and neither is shown while no button is
+ * checked. The back button finishes the activity. The exit button clears the saved "remember"
  * flag and restarts at LoginActivity in a fresh task, so the next start asks for credentials
  * again. Nothing is sent or loaded here; the chosen label is only kept in status_type and echoed
- * in a toast.
+ * in a toast when the user picks it.
  */
 package com.misalix.se.theapp;
 
@@ -26,9 +27,15 @@
     RadioButton field_status_radio_remind, field_status_radio_update;
     LinearLayout linear_form_remind_fieldexe, linear_form_update_fieldexe;
     /**
-     * Text of the checked radio button, updated on each change of selection.
+     * Text of the checked radio button, updated on each change of selection and when the screen
+     * is created or restored; null while no button is checked.
      */
     String status_type;
+    /**
+     * True while the system restores the radio buttons' saved checked state, so that the
+     * restored selection updates the forms without echoing the toast again.
+     */
+    boolean restoring_selection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +79,62 @@
         fieldexe_radio_group_remind_update.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // get selected radio button from radioGroup
-                int selectedId = fieldexe_radio_group_remind_update.getCheckedRadioButtonId();
-                // find the radio button by returned id
-                RadioButton radio_temp = findViewById(selectedId);
-                status_type = (String) radio_temp.getText();
+                // checkedId is the button that has just become checked, or View.NO_ID once the
+                // group has been cleared.
+                applyStatusSelection(checkedId);
 
-
-                // The match is on the visible label. Only a button whose text is exactly
-                // "Reminder" shows the reminder form; any other label shows the update form.
-                if (status_type.equals("Reminder")) {
-                    linear_form_remind_fieldexe.setVisibility(View.VISIBLE);
-                    linear_form_update_fieldexe.setVisibility(View.GONE);
-                } else {
-                    linear_form_update_fieldexe.setVisibility(View.VISIBLE);
-                    linear_form_remind_fieldexe.setVisibility(View.GONE);
+                // A restored selection is not a new choice, so it is not announced again.
+                if (status_type != null && !restoring_selection) {
+                    Toast.makeText(Field_executive_status_update.this, "Your connection type: " + status_type, Toast.LENGTH_SHORT).show();
                 }
-
-                Toast.makeText(Field_executive_status_update.this, "Your connection type: " + status_type, Toast.LENGTH_SHORT).show();
 
             }
         });
 
+        // The listener only reacts to later changes; a button checked by the layout itself is
+        // applied here so the forms and status_type agree with it from the start.
+        applyStatusSelection(fieldexe_radio_group_remind_update.getCheckedRadioButtonId());
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons re-checks the saved button, which probably runs the
+        // listener; the flag keeps that from showing the toast a second time.
+        restoring_selection = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring_selection = false;
+        }
+        applyStatusSelection(fieldexe_radio_group_remind_update.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the form that belongs to the given radio button and keeps its label in status_type.
+     * The reminder button, identified by its id rather than its label, shows the reminder form;
+     * any other button shows the update form. With no button checked (View.NO_ID) both forms
+     * are hidden and status_type is null.
+     */
+    void applyStatusSelection(@IdRes int checkedId) {
+        if (checkedId == View.NO_ID) {
+            status_type = null;
+            linear_form_remind_fieldexe.setVisibility(View.GONE);
+            linear_form_update_fieldexe.setVisibility(View.GONE);
+            return;
+        }
+
+        RadioButton radio_temp = findViewById(checkedId);
+        // toString() also copes with a styled label, which is not a String.
+        status_type = radio_temp.getText().toString();
+
+        if (checkedId == R.id.field_status_radio_remind) {
+            linear_form_remind_fieldexe.setVisibility(View.VISIBLE);
+            linear_form_update_fieldexe.setVisibility(View.GONE);
+        } else {
+            linear_form_update_fieldexe.setVisibility(View.VISIBLE);
+            linear_form_remind_fieldexe.setVisibility(View.GONE);
+        }
     }
 
 
